`rotateList` moves every element several times to produce one rotated copy, even when the shift is zero, and `pickEnumSelection` builds whole intermediate sets just to return a single element outside sort-order mode. Both helpers should do only the work their result needs, so that frequent calls and larger collections stay cheap. Results, element order and null handling must stay exactly as they are.

`rotateList` copies `original` into an `ArrayList` and then calls `reverseInPlace` three times: over the whole list, over the first `shift` positions and over the rest. Each element is therefore written once by the copy and then moved by up to two reversals. The shift does not change this: with a shift of 0, the first call reverses the list and the third one reverses it back. The check for a negative `shift` is also useless, because `mod` with a positive `size` never returns a negative number.

The end of `pickEnumSelection` has the same kind of waste. When `current` is not null, `availableValues - current` builds a new set of nearly the full size, `toSet()` copies that set again, and then `firstOrNull()` reads one element. The `remaining != null` test is always true. The answer is simply the first element that differs from `current`, and that is usually found within the first two elements.

A right rotation is the tail of the list followed by its head, so I can append two `subList` ranges to an `ArrayList` that already has the right capacity. I prefer this to rotating the copy in place, which would still move elements after copying them. For `[a,b,c,d,e]` and `r = 2`, the present code goes through `e,d,c,b,a` and `d,e,c,b,a` before it reaches `d,e,a,b,c`. The new code computes a `split` of 3, appends `d,e`, then `a,b,c`, and returns the same list. With `r = -1`, `mod` gives 4, so `split` is 1 and the result is `b,c,d,e,a`, as today.

For the selection, a predicate passed to `firstOrNull` stops at the first match and allocates no set. With the set `{A, B, C}` and `current` equal to `A`, the present code builds `{B, C}` twice and returns `B`; the new code skips `A` and returns `B`. I keep a separate branch for a null `current`. A single predicate `it != current` would then skip a null element at the start of the set, whereas today that null is what gets returned. If the set is empty or holds only `current`, the result is still null.

Lists with fewer than two elements still have to come back as a fresh copy, and that early return also keeps `mod` away from a size of 0. When the shift is 0, `split` equals `size`, so the first range is empty and the second is the whole list. One difference remains: `original` is now read through two ranges instead of one copy, so a list that another thread modifies during the call could behave differently. Callers probably do not do that, but it should be checked. Tests should pin down shifts that are zero, negative and larger than the size, empty and single-element lists, and that `original` is left untouched. For the selection, they should cover `current` at the start of the set, absent from it, as its only element, and null.

@@ -155,31 +155,23 @@
             }
         }
 
-        /** Rotates a copy of [original] right by [r] positions using three reversals. */
+        /** Returns a copy of [original] rotated right by [r] positions. */
         @JvmStatic
         fun <T> rotateList(
             r: Int,
             original: List<T>
         ): ArrayList<T> {
-            val list = ArrayList(original)
+            val size = original.size
             // Lists of zero or one element come back as an unchanged copy, and this also avoids
             // mod by zero.
-            if (list.size >= 2) {
-                val size = list.size
-                // mod keeps the shift in 0 until size, so r = -1 on five items rotates right by 4.
-                // For [a,b,c,d,e] and r = 2: reversing all gives e,d,c,b,a, then the first two
-                // give d,e,c,b,a, then the rest give d,e,a,b,c.
-                var shift = r.mod(size)
-
-                if (shift < 0) {
-                    shift += list.size
-                }
-
-                reverseInPlace(list, list.indices)
-                reverseInPlace(list, 0 until shift)
-                reverseInPlace(list, shift until list.size)
-            }
-
+            if (size < 2) return ArrayList(original)
+
+            // mod keeps the shift in 0 until size, so r = -1 on five items rotates right by 4.
+            // For [a,b,c,d,e] and r = 2 the split is 3: d,e is appended first, then a,b,c.
+            val split = size - r.mod(size)
+            val list = ArrayList<T>(size)
+            list.addAll(original.subList(split, size))
+            list.addAll(original.subList(0, split))
             return list
         }
 
@@ -232,14 +224,11 @@
 
             // Otherwise the result is the set's first element other than current, or its first
             // element when current is null; an empty pool yields null.
-            var filteredPool: Set<*> = availableValues
-            if (current != null) {
-                val remaining = (availableValues - current).toSet()
-                if (remaining != null) {
-                    filteredPool = remaining
-                }
-            }
-            return filteredPool.firstOrNull()
+            return if (current == null) {
+                availableValues.firstOrNull()
+            } else {
+                availableValues.firstOrNull { it != current }
+            }
         }
 
         /**
